When the SMS signing is still undone, the check shows its prompt and tells the calling screen only that it has to stop. Whether the user then taps the button and moves on to the signing screen is something the caller never learns. A screen that wants to close itself, or reset a half-finished form, at that moment has no way to do so. Let a caller optionally be told when the user leaves for signing, and which screen the prompt was raised for. Callers that don't ask for this must see no change.

Today checkAndShow gives its caller one piece of information, a boolean, and gives it early: the closing comment says true is returned as soon as the dialog is shown, before any tap. The tap itself is handled inside onOkButtonClick, which calls FundSmsCheckActivity.start(activity, false) and returns false. Nothing goes back to the screen that asked. The caller knows that it must stop, but not that the user has gone off to sign.

That gap matters for a screen that only makes sense as a step on the way to a fund action. It may want to finish itself once the signing screen takes over, or clear input that will be stale later. Acting on the true return is too soon, because the prompt is still up and the user has not decided anything. The moment worth reporting is the tap, and only this class sees it.

I want a small listener that the caller can hand in, with a single method invoked from the button handler. Changing the return value would not help, since the method returns before the tap exists. Handing the whole dialog listener to callers would be heavier: each of them would have to implement callbacks that do nothing here, and each would have to remember to start the signing screen. Keeping that start in one place and reporting it afterwards leaves the gate in charge of the gate.

The listener should receive the activity that the prompt was raised for. The one caller I know of, in SystemBasicActivity, passes AppNavigator.activity, a static field. By its name it probably follows the current screen, so reading it again at tap time could yield a different activity from the one that asked. The handler already captures the activity parameter, and passing that same reference back removes the question. A caller that wants to close its screen can then act on the argument.

Order matters too. The signing screen should be started first and the listener told second, because a listener may well call finish() on the activity it receives, and that activity is the one the new screen is started from. The handler still returns false after the listener has run, so the dialog gets the same answer as now. How the dialog treats that false is decided in CustomDialogWithBuilderMode, probably by closing itself. A listener that finishes the activity is worth trying once on a device to confirm that the two go together cleanly.

The existing one-argument method has to stay, since SystemBasicActivity assigns its result to smsRet. It becomes a call to the new two-argument form with null as the listener, and null simply means that nobody is told. The file's header comment describes what tapping the button does, so it has to mention the listener as well, and the comment on the final return can point out that the listener runs later than that return.

Take an account whose smsSign is 0. Under the present lines checkAndShow(activity) shows the prompt and returns true, and a tap opens the signing screen with no word to the caller. Under the new lines that call behaves identically, while checkAndShow(activity, listener) also returns true and, on the tap, starts the signing screen and then calls onGoToSign with that same activity. With smsSign at 1, or with no response yet, there is no prompt, so the result is false and the listener is never called.

A test should pin down four things: the listener stays silent when false is returned; it is not called merely because the prompt is shown; one tap calls it once, after the signing screen is started, with the activity that was passed in; and a null listener lets the tap go through without an exception. If the user leaves the prompt without tapping the button, the listener hears nothing, and its comment should say so, so that nobody relies on it as a general closing signal.

@@ -1,9 +1,9 @@
 /*
  * Gates fund actions on SMS signing: checkAndShow reads the application-wide open-account response
  * and, while it shows the signing undone, opens a one-button prompt and returns true so the caller
- * can stop its own flow. Tapping the button starts FundSmsCheckActivity from the calling activity;
- * the other dialog callbacks do nothing. Nothing is cached here, so each call rechecks the current
- * response.
+ * can stop its own flow. Tapping the button starts FundSmsCheckActivity from the calling activity
+ * and then tells the caller's listener, if one was passed; the other dialog callbacks do nothing.
+ * Nothing is cached here, so each call rechecks the current response.
  */
 package com.talrevel.stock.fund.dialog;
 
@@ -24,9 +24,33 @@
 public class SmsCheckDialog {
 
     /**
+     * Tells the caller that the user has left the prompt for the signing screen.
+     */
+    public interface OnGoToSignListener {
+
+        /**
+         * Called on the button tap, after the signing screen has been started. It is not called
+         * when the prompt is left in any other way.
+         *
+         * @param activity the activity the prompt was raised for
+         */
+        void onGoToSign(SystemBasicActivity activity);
+    }
+
+    /**
      * Returns true, and shows the prompt, while the signing is still to be done.
      */
-    public static boolean checkAndShow(final SystemBasicActivity activity) {
+    public static boolean checkAndShow(SystemBasicActivity activity) {
+        return checkAndShow(activity, null);
+    }
+
+    /**
+     * Same check and prompt, and also reports when the user goes on to the signing screen.
+     *
+     * @param listener told about the button tap, may be null; never called when this returns false
+     */
+    public static boolean checkAndShow(final SystemBasicActivity activity,
+                                       final OnGoToSignListener listener) {
         FundOpenAccountResponse response = MyApplication.getInstance().openAccountResponse;
         // No response yet means there is nothing to check, so no prompt; any smsSign other than 1,
         // such as 0, counts as unsigned.
@@ -61,10 +85,15 @@
                         // The activity is captured from the outer call, so the signing screen
                         // opens on top of the screen that asked.
                         FundSmsCheckActivity.start(activity, false);
+                        // Told last, so that the listener may finish the activity.
+                        if (listener != null) {
+                            listener.onGoToSign(activity);
+                        }
                         return false;
                     }
                 }).showDialog();
-        // True is returned as soon as the dialog is shown, before any tap.
+        // True is returned as soon as the dialog is shown, before any tap, so the listener is
+        // only called later than this return.
         return true;
     }
 }
